The question screen has eight tappable views wired to onViewClicked, and only the binder knows which eight they are. To block taps while something is in progress, such as a search or posting a question, the activity has to keep its own list of those views and disable them one by one. That list drifts whenever a click binding is added or removed. The binder should let the activity turn all click targets off and on at once, or one of them by its view id, and ask whether one is currently enabled.

The binder's constructor finds each required view, casts it into the activity's field and, for the eight clickable ones, attaches a listener that forwards the tap to onViewClicked. It keeps those eight views in its own private fields: closeBtnView, otherButtonView, cancelSearchView, searchLayoutView, allTagView, coachTitleView, questionMainView and askButtonView. Today their only use is in unbind, which calls setOnClickListener(null) on each and then nulls it. The field comment says as much: the views are kept "only so unbind can detach their listeners".

So the binder is the one object that holds exactly the set of views that route into onViewClicked. The activity has public-ish fields for all thirteen bound views, but nothing in them marks which are click targets. If the screen wants to ignore taps while a request runs, it has to repeat the eight names itself. When a ninth click binding appears here, that hand-kept list is silently incomplete. That is the gap I want to close.

I'm adding setClicksEnabled(boolean), which calls setEnabled on all eight kept views. I'm also adding setClickEnabled(int viewId, boolean) and isClickEnabled(int viewId) for one view, chosen by the same R.id constant the constructor uses to bind it. A private clickableView(int) maps an id to its kept view with a plain chain of comparisons against R.id.closeBtn, R.id.otherButton, R.id.tv_cancle_search, R.id.rl_search, R.id.tv_all_tag, R.id.tv_question_main_coach, R.id.rl_question_main and R.id.iv_question_main_ask. Those are exactly the ids passed to findRequiredView for the clickable views.

I use setEnabled rather than detaching and reattaching listeners, because reattaching would mean building new QuestionMainClickListenerN instances from outside the constructor. That would duplicate the wiring and make the toggle depend on listener classes living in other files. A disabled View still receives touch events, and because it is clickable its onTouchEvent still consumes them, but it does not perform the click. So onViewClicked is not reached, and the tap does not fall through to whatever lies beneath.

That matters for rl_question_main and rl_search. They are RelativeLayouts and may overlay other content, so a tap on one disabled layout must not reach a view behind it. Enabled state is also visible: TextView and Button draw their disabled appearance, so the user sees that the targets are off. Detaching the listener would give no feedback.

One limit of setEnabled is that a ViewGroup does not pass it to its children. Disabling rl_search disables the layout's own click, but any child with its own listener would still react. In this binder the only listener on that subtree is the one on the layout itself. The children bound here, et_search and ll_search, have no click binding, so that is probably fine. I note it in the method's comment rather than walking the hierarchy, which would also toggle the EditText and change typing behaviour nobody asked to change.

A programmatic performClick() on a disabled view still invokes the listener. The feature is about user taps, so I leave that alone.

For unknown ids I throw IllegalArgumentException with the message "View id " + viewId + " has no click binding." Ignoring them would hide typos. Returning false from isClickEnabled would make a non-clickable view look like a disabled one. For example, setClickEnabled(R.id.et_search, false) names a view that is bound but has no listener. Silently doing nothing there would leave the caller believing the search box is locked.

After unbind, this.target is null and all eight kept views are null. Calling any new method then would dereference a null field and fail with a bare NullPointerException. Instead I add a private checkBound() that throws the same IllegalStateException("Bindings already cleared.") that unbind itself throws on a second call. Both setClicksEnabled and clickableView go through it, so misuse after unbinding is reported the same way everywhere. I leave unbind's own check untouched so its behaviour and message stay exactly as they are.

unbind does not restore enabled state. Once it has run, the activity's fields are null and the views are normally on their way out with the activity, so re-enabling them would only matter if someone held the views elsewhere. I add a sentence to the comment above the listener detaching so nobody expects it to happen.

Example under the present lines: the activity wants to block taps while a search runs. The binder offers nothing, so the activity must call mCloseBtn.setEnabled(false), mOtherButton.setEnabled(false) and so on through all eight, and remember that mRlQuestionMain and btnAskQuestion belong in that list. With the new lines, setClicksEnabled(false) disables all eight. isClickEnabled(R.id.tv_all_tag) then returns false, and a tap on the all-tags view no longer reaches onViewClicked.

A second example: setClickEnabled(R.id.iv_question_main_ask, false) disables only askButtonView, and isClickEnabled(R.id.iv_question_main_ask) returns false. isClickEnabled(R.id.closeBtn) still returns true, and isClickEnabled(R.id.rv_question_list) throws IllegalArgumentException because that RecyclerView has no click binding.

The activity reaches this binder through QuestionMainActivity_ViewBinder, which returns it from the three-argument constructor. That constructor does not change. The activity probably keeps the result as a plain Unbinder, so using the new methods means casting it, something like ((QuestionMainActivityBinder<?>) unbinder). Whether the activity already stores the Unbinder still has to be checked; that is the caller's side and outside this class.

Several comments become false or incomplete and need mending. The header describes only binding and unbinding. The field comment says the views are kept only for unbind. The constructor comment says non-clickable views are not kept because there is no listener to remove, and now also because they cannot be toggled. The unbind javadoc should mention that the toggles throw afterwards.

A test should pin down several things. setClicksEnabled(false) leaves all eight views disabled and setClicksEnabled(true) re-enables them. The single-view setter touches only its view. isClickEnabled reflects both. A non-clickable id such as R.id.et_search throws IllegalArgumentException. Every new method throws IllegalStateException with "Bindings already cleared." after unbind. A tap on a disabled view does not call onViewClicked.

@@ -2,8 +2,10 @@
  * Binds QuestionMainActivity's views with ButterKnife and wires up its clickable views. The
  * constructor looks up each view by id in the source, casts it and stores it in the target's
  * field. For the eight clickable views it also attaches a debounced listener that forwards the
- * click to onViewClicked. unbind reverses this: it clears the target's fields, detaches the
- * listeners, drops its own references, and can run only once.
+ * click to onViewClicked. While bound, those eight views can be enabled or disabled together or
+ * one at a time by view id, so the activity can block taps (for example while a request is
+ * running) without keeping its own list of click targets. unbind reverses the binding: it clears
+ * the target's fields, detaches the listeners, drops its own references, and can run only once.
  */
 package com.bralatix.module.question_answer;
 
@@ -28,8 +30,8 @@
 public final class QuestionMainActivityBinder<T extends QuestionMainActivity> implements Unbinder {
     private T target;
     /**
-     * The clickable views are kept here only so unbind can detach their listeners after the
-     * target's fields have been nulled.
+     * The clickable views are kept here so they can be enabled or disabled as click targets while
+     * bound, and so unbind can detach their listeners after the target's fields have been nulled.
      */
     private View closeBtnView;
     private View otherButtonView;
@@ -61,7 +63,7 @@
         otherButtonView = view;
         view.setOnClickListener(new QuestionMainClickListener2(target));
         // Views with no click handling are fetched and cast in one call and are not kept locally,
-        // since there is no listener to remove later.
+        // since there is no listener to remove later and they cannot be toggled as click targets.
         target.mRvQuestionMainCoach = finder.findRequiredViewAsType(source, R.id.rv_question_main_coach, "field 'mRvQuestionMainCoach'", RecyclerView.class);
         target.mLlSearch = finder.findRequiredViewAsType(source, R.id.ll_search, "field 'mLlSearch'", LinearLayout.class);
         target.mEtSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", EditText.class);
@@ -96,7 +98,58 @@
     }
 
     /**
-     * Can be called at most once; after it, every view field listed below is null on the activity.
+     * Enables or disables all eight clickable views at once. A disabled view still consumes taps,
+     * so they do not reach views behind it, but onViewClicked is not called for it; its listener
+     * stays attached and works again once the view is re-enabled. For the two RelativeLayouts only
+     * the layout itself is toggled, not its children.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        checkBound();
+        closeBtnView.setEnabled(enabled);
+        otherButtonView.setEnabled(enabled);
+        cancelSearchView.setEnabled(enabled);
+        searchLayoutView.setEnabled(enabled);
+        allTagView.setEnabled(enabled);
+        coachTitleView.setEnabled(enabled);
+        questionMainView.setEnabled(enabled);
+        askButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables one clickable view, chosen by the same id it was bound with. An id that
+     * does not belong to one of the eight clickable views is rejected.
+     */
+    public void setClickEnabled(int viewId, boolean enabled) {
+        clickableView(viewId).setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the clickable view with the given id currently accepts taps.
+     */
+    public boolean isClickEnabled(int viewId) {
+        return clickableView(viewId).isEnabled();
+    }
+
+    private View clickableView(int viewId) {
+        checkBound();
+        if (viewId == R.id.closeBtn) return closeBtnView;
+        if (viewId == R.id.otherButton) return otherButtonView;
+        if (viewId == R.id.tv_cancle_search) return cancelSearchView;
+        if (viewId == R.id.rl_search) return searchLayoutView;
+        if (viewId == R.id.tv_all_tag) return allTagView;
+        if (viewId == R.id.tv_question_main_coach) return coachTitleView;
+        if (viewId == R.id.rl_question_main) return questionMainView;
+        if (viewId == R.id.iv_question_main_ask) return askButtonView;
+        throw new IllegalArgumentException("View id " + viewId + " has no click binding.");
+    }
+
+    private void checkBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    /**
+     * Can be called at most once; after it, every view field listed below is null on the activity,
+     * and setClicksEnabled, setClickEnabled and isClickEnabled throw IllegalStateException.
      */
     @Override
     public final void unbind() {
@@ -120,7 +173,7 @@
         target.btnAskQuestion = null;
 
         // Listeners are detached from the kept views so they no longer reference the activity
-        // after unbinding.
+        // after unbinding. Their enabled state is left as it is and is not restored.
         closeBtnView.setOnClickListener(null);
         closeBtnView = null;
         otherButtonView.setOnClickListener(null);
